Restoring the previous state of a TwoBattery action can crash instead of giving up. When the other app answers the state query with an empty array, or with a first element that is not a boolean, invert throws rather than treating the state as unknown. The parse and restore logic is also written out twice, once per mode, with the mode-specific bits scattered inside copies. Invert should return null for any reply it cannot read as a boolean. Each mode's parse and restore behaviour should live in one shared path, with results, report tags and queried commands unchanged.

Today invert queries the data on/off package with ThirdPartyApiHelper.sendCommand, using "scf" for kind 0 and "app" for every other kind. The reply is an Object array. The code checks only that the array is not null and then does (Boolean)reply[0]. An empty array therefore throws ArrayIndexOutOfBoundsException. A first element of any other type, such as a String or an Integer, throws ClassCastException. The comment in the kind-0 branch says a null reply or a null first element means the state is unknown and invert returns null. Those two cases are handled, but the other two malformed shapes are not. They escape from invert as exceptions.

The reply comes from another application, so its shape is not something this class controls. Restoring state is a best-effort step. If invert cannot tell what the current state is, it already has a way to say so, namely returning null. I want every unreadable reply to take that path, not just the null ones.

The second problem is structure. Both parseJson and invert are a switch on this.kind with two near-identical bodies. The differences are small. parseJson differs only in the kind it builds and the tag it reports. invert differs only in the command it sends and the kind it builds. Everything else is copied, and the copies have drifted in small ways. For example, parseJson declares funTag inside case 0 and assigns it from the default branch, which only works because switch cases share one scope. If I fix the reply handling inside each copy, I add two more copies of the same checks. Factoring the mode differences out first makes the fix a single place.

I add three small private helpers next to the constructors. isScreenFilter returns kind == 0. normalizedKind returns 0 or 1. stateCommand returns "scf" or "app". normalizedKind matters because of an existing quirk: the two-argument constructor keeps any kind as given, so a kind of 2 goes through the default branches. The old default branches of parseJson and invert always build kind 1, never kind 2. normalizedKind reproduces exactly that, so an instance with kind 2 still produces kind-1 actions.

I could have kept the switches and only added a length and instanceof check to each branch of invert. That is the smallest fix, but it leaves two copies of the reply handling. The next time the reply format needs care, both would have to be touched again. A table of mode descriptors is another option, but it would be out of proportion for a class with exactly two modes whose key, title and type name are already chosen by small switches elsewhere. Plain helpers keyed off isScreenFilter fit the file best.

parseJson becomes one straight path. It computes the target kind once. It returns the default off action for a null object without reporting. Otherwise it tries jo.getBoolean("so"), and on JSONException it reports and falls back to off. The report tag stays "parse 2 Battery scf" for the screen-filter mode and "parse 2 Battery" for the other, chosen by isScreenFilter. I keep the existing comment about null versus missing "so", since it still describes the behaviour. The javadoc above parseJson says the result is always a new object and this instance contributes only its kind. That remains true.

For parseJson inputs, nothing visible changes. A kind-1 instance given {"so":true} returns new TwoBatterySwitch(1, true) before and after. A kind-0 instance given {} reports under "parse 2 Battery scf" and returns new TwoBatterySwitch(0), which is kind 0 with enabled false, in both versions. A kind-2 instance given {"so":false} returns a kind-1 action with enabled false both times. The fallback goes through the one-argument constructor with 0 or 1, and that constructor maps 0 to 0 and 1 to 1, so the normalisation it applies makes no difference here.

invert becomes a call to a new private queryState, followed by the comparison. queryState sends the same command as before, with the same arguments in the same positions. Those are the package from findDataOnOffPackage, the RemoteControlAction string, null, the mode's command, null, "val" and null. The wire request is unchanged. It returns null when the reply is null, when it has length 0, or when reply[0] is not an instance of Boolean. A null first element fails the instanceof test, so it is covered without a separate check. Otherwise it returns the Boolean.

The comparison keeps its meaning. When this.enabled equals the queried value, there is nothing to restore and invert returns null. When they differ, invert returns new TwoBatterySwitch(normalizedKind(), current). The old code computed tb with a redundant "? true : false" and assigned switch1 across several branches. The new code returns directly, which reads more clearly and removes the shared switch1 and tb locals.

For example, take a kind-0 action with enabled true and a reply of {Boolean.FALSE}. The old code returns a kind-0 action with enabled false, and so does the new one. With a reply of {Boolean.TRUE}, both return null. With a reply of an empty array, the old code throws ArrayIndexOutOfBoundsException out of invert, and the new code returns null. A kind-1 action receiving {"1"} throws ClassCastException today and returns null afterwards.

Callers will notice only that invert no longer throws for these malformed replies. This is the intended change, and it is what the kind-0 comment already promised in spirit. Whatever calls invert probably already handles a null result, since null is returned today for an unknown or matching state. The registry constructs instances with new TwoBatterySwitch(0) and new TwoBatterySwitch(1). Those keep their kinds, keys and type names, because getKey, getTitle and getTypeName are not touched.

apply stays as it is. It has its own duplication between the two modes, but its behaviour is not part of this problem. Rewriting it would widen the change without fixing anything the task names. The class header comment currently says invert returns an action that would set the state again, or null. I extend it to say null also covers a state that already matches and a reply that cannot be read as a boolean. The kind-0 comment about null replies moves into invert in a broader form. The example comment about enabled true versus a false query stays, with a note that the "app" mode works the same way.

A test should pin down several things. invert returns null for a null reply, an empty array, an array whose first element is null, and an array whose first element is a non-Boolean. It returns null when the reply matches this.enabled. When the reply differs, it returns a new action of the normalised kind carrying the queried value, including the case where a kind-2 instance yields kind 1. It should also check that the command sent is "scf" for kind 0 and "app" otherwise.

For parseJson, a test should cover a null object returning the off action without a report, a valid "so" for both modes, and a missing "so" reporting the mode's own tag and returning the off action of the normalised kind.

@@ -3,7 +3,8 @@
  * kind sends an EnableAppAction or DisableAppAction broadcast; both go to the package from
  * DataOnOffPackageLookup. parseJson builds a new instance of the same mode from the "so" flag, and
  * apply sends the broadcast and logs the outcome. invert asks the package for its current state
- * and returns an action that would set that state again, or null.
+ * and returns an action that would set that state again, or null when the state already matches
+ * or the reply cannot be read as a boolean.
  */
 package unnamed;
 
@@ -31,50 +32,40 @@
         this.enabled = state;
     }
 
+    /** Kind 0 is the screen-filter mode; every other kind behaves as the enable mode. */
+    private boolean isScreenFilter() {
+        return this.kind == 0;
+    }
+
+    /** The kind given to the actions that parseJson and invert build: 0 or 1. */
+    private int normalizedKind() {
+        return isScreenFilter() ? 0 : 1;
+    }
+
+    /** The command used to query the current state of this mode. */
+    private String stateCommand() {
+        return isScreenFilter() ? "scf" : "app";
+    }
+
     /**
      * The result is always a new object; this instance contributes only its kind.
      */
     public final BaseAction parseJson(JSONObject jo) {
-
-        switch (this.kind) {
-            case 0:
-                TwoBatterySwitch switch1;
-                String funTag;
-                if (jo == null) {
-                    // A null object gives the default off action without reporting anything. A
-                    // missing or non-boolean "so" is reported and also falls back to off.
-                    switch1 = new TwoBatterySwitch(0);
-                } else {
-                    try {
-                        boolean so = jo.getBoolean("so");
-                        switch1 = new TwoBatterySwitch(0, so);
-                    } catch (JSONException e) {
-                        JSONException e1 = e;
-                        funTag = "parse 2 Battery scf";
-                        BaseApp.reportException(funTag, e1);
-                        switch1 = new TwoBatterySwitch(0);
-                    }
-                }
-                return switch1;
-
-            default:
-                TwoBatterySwitch switch2;
-
-                if (jo == null) {
-                    switch2 = new TwoBatterySwitch(1);
-                } else {
-                    try {
-                        boolean so = jo.getBoolean("so");
-                        switch2 = new TwoBatterySwitch(1, so);
-                    } catch (JSONException e) {
-                        JSONException e1 = e;
-                        funTag = "parse 2 Battery";
-                        BaseApp.reportException(funTag, e1);
-                        switch2 = new TwoBatterySwitch(1);
-                    }
-                }
-                return switch2;
-
+        int targetKind = normalizedKind();
+
+        // A null object gives the default off action without reporting anything. A missing or
+        // non-boolean "so" is reported and also falls back to off.
+        if (jo == null) {
+            return new TwoBatterySwitch(targetKind);
+        }
+
+        try {
+            boolean so = jo.getBoolean("so");
+            return new TwoBatterySwitch(targetKind, so);
+        } catch (JSONException e) {
+            String funTag = isScreenFilter() ? "parse 2 Battery scf" : "parse 2 Battery";
+            BaseApp.reportException(funTag, e);
+            return new TwoBatterySwitch(targetKind);
         }
     }
 
@@ -205,66 +196,40 @@
 
 
     public final BaseAction invert() {
-        Object[] reply;
-        TwoBatterySwitch switch1;
-        boolean tb;
-
-        switch (this.kind) {
-            case 0:
-                // Queries the current "scf" value. A null reply, or a null first element, means
-                // the state is unknown, and invert returns null.
-                reply = ThirdPartyApiHelper.sendCommand(DataOnOffPackageLookup.findDataOnOffPackage(),
-                        "com.lorsaza.gphone.aDataOnOff.RemoteControlAction",
-                        null,"scf", null, "val", null);
-                Boolean screenFilterOn = null;
-                if (reply != null) {
-                    screenFilterOn = (Boolean)reply[0];
-                }
-
-                if (screenFilterOn == null) {
-                    switch1 = null;
-                    return switch1;
-                }
-
-                // Example: this action has enabled=true and the query says false. They differ, so
-                // the result is a kind-0 action with enabled=false that sets the filter back off.
-                // If the query says true, nothing needs restoring and null is returned.
-                tb = this.enabled == screenFilterOn ? true : false;
-
-                if (tb) {
-                    switch1 = null;
-                } else {
-                    switch1 = new TwoBatterySwitch(0, screenFilterOn.booleanValue());
-                }
-
-                break;
-            default:
-                // Same query, with command "app", for the enable mode; the comparison that follows
-                // works the same way.
-                reply = ThirdPartyApiHelper.sendCommand(DataOnOffPackageLookup.findDataOnOffPackage(),
-                        "com.lorsaza.gphone.aDataOnOff.RemoteControlAction",
-                        null,"app",null,"val", null);
-
-                Boolean appEnabled = null;
-                if (reply != null) {
-                    appEnabled = (Boolean)reply[0];
-                }
-
-                if (appEnabled == null) {
-                    switch1 = null;
-                    return switch1;
-                }
-
-                tb = this.enabled == appEnabled ? true : false;
-
-                if (tb) {
-                    switch1 = null;
-                } else {
-                    switch1 = new TwoBatterySwitch(1, appEnabled.booleanValue());
-                }
-        }
-
-        return switch1;
+        // Queries the current "scf" value for kind 0 and the "app" value otherwise. A reply that
+        // is missing, empty or not a boolean means the state is unknown, and invert returns null.
+        Boolean current = queryState();
+        if (current == null) {
+            return null;
+        }
+
+        // Example: a kind-0 action with enabled=true and a query that says false. They differ, so
+        // the result is a kind-0 action with enabled=false that sets the filter back off. If the
+        // query says true, nothing needs restoring and null is returned. The enable mode works
+        // the same way and always yields kind 1.
+        if (this.enabled == current.booleanValue()) {
+            return null;
+        }
+        return new TwoBatterySwitch(normalizedKind(), current.booleanValue());
+    }
+
+    /**
+     * Asks the package for the current value of this mode's command. Returns null when there is
+     * no reply, the reply is empty, or its first element is not a Boolean.
+     */
+    private Boolean queryState() {
+        Object[] reply = ThirdPartyApiHelper.sendCommand(DataOnOffPackageLookup.findDataOnOffPackage(),
+                "com.lorsaza.gphone.aDataOnOff.RemoteControlAction",
+                null, stateCommand(), null, "val", null);
+        if (reply == null || reply.length == 0) {
+            return null;
+        }
+
+        Object value = reply[0];
+        if (!(value instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) value;
     }
 
 }
